The text message worker gives almost no diagnostics. When an insert fails, the only trace is a DaoException built from the message's string form, which does not say that the usual cause, a missing timestamp, was the problem. When a read fails on a row with a null time_stamp, nothing shows which row it was. Successful inserts, deletes and reads leave no record at all, so it is hard to tell whether an incident's messages were stored, cleared or read. Callers must still get the same results and exceptions.

Today the worker reports nothing of its own. Each of the three methods prepares a statement, binds the incident net id, runs it and, on any failure, throws a DaoException. That is the whole trail. insertMessage builds its exception text from the message object, and the cause is whatever blew up. Its own comment says a null timestamp shows up as a NullPointerException from message.getTimestamp().getTime(). So the most likely insert failure ends up as a bare NPE under a generic "Couldn't insert message ... into DB". deleteMessages throws away the count that executeUpdate returns, so nobody can tell whether clearing an incident removed anything. getMessages aborts the whole read on a row with a null time_stamp, and it does not say which row or which endpoint wrote it.

I want standard java.util.logging in this class, through a private static Logger named after the class. It needs no new dependency. A private static field will not clash with anything callers use. If BaseDatabaseWorker already has a logger of its own, a private field here just shadows it and still compiles. That is probably not the case, but it does not matter either way.

The exception texts stay exactly as they are, and every method still throws in the same cases. Callers create a fresh worker per call and rely on those DaoExceptions, and I do not want to break anything that matches on the message text. The diagnostics therefore go into log records. Success paths log at FINE behind isLoggable, so the string building costs nothing in normal use. Failures that point at bad data log at WARNING.

For the insert, I log in the catch block before rethrowing. I include the incident id, the source endpoint id and name, and whether the timestamp was present. One trap matters here. If someone passes a null message, today the first getter throws inside the try and the caller gets a DaoException whose text contains "null". A catch block that calls message.getSourceEndpointId() directly would throw a new NPE out of the catch and change that contract. So a small private static helper builds the description and returns a fixed phrase for a null message. That way the logging can never hide the original failure. On success I keep the executeUpdate result and log it with the incident id.

deleteMessages keeps its update count and logs it at FINE. The doc comment says zero matching rows is not an error, and that still holds: a count of 0 is just logged like any other count.

getMessages reads the Timestamp into a local first. If it is null, it logs a warning with the 1-based position of the row in the ordered result (textMessages.size() + 1), the incident id and the endpoint fields read so far. It then still calls getTime() on the null, so the NPE and the resulting DaoException behave exactly as before. The comment above that line needs to mention the extra log line. After the loop, a FINE record gives the number of messages read.

Two examples. First, insertMessage for incident "inc-1" with a message from endpoint "e7" whose timestamp is null. Today the caller gets a DaoException "Couldn't insert message <toString> into DB" wrapping an NPE, and nothing else. Afterwards the caller gets the identical exception, and the log also holds a WARNING reading "Insert of text message failed for incident inc-1, endpoint e7 (<name>), timestamp missing" with the NPE attached. Second, deleteMessages on an incident with three stored messages. Today it is silent. Afterwards, with FINE enabled, it logs "Deleted 3 text message(s) for incident inc-1".

A test should attach a handler to the class logger and check three things. A failed insert with a null timestamp still throws DaoException with the unchanged text and emits one WARNING mentioning "timestamp missing". Inserting a null message still throws DaoException rather than an NPE. Deleting an empty incident logs a count of 0 and throws nothing. A read over a row with a null time_stamp should still throw, and the warning should name row 1 when that row comes first.

@@ -13,12 +13,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalnovan.commons.dao.DaoException;
 import net.dalnovan.commons.dao.impl.HSQLSchema;
 import net.dalnovan.commons.data.TextMessage;
 
 public class TextMessageDatabaseWorker extends BaseDatabaseWorker {
+
+    private static final Logger LOG = Logger.getLogger(TextMessageDatabaseWorker.class.getName());
+
+    /**
+     * Summarises the fields that decide whether a message can be stored, for log lines only;
+     * tolerates a null message so logging never masks the original failure.
+     */
+    private static String describeForLog(TextMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+        return "endpoint " + message.getSourceEndpointId() + " (" + message.getSourceEndpointName()
+                + "), timestamp " + (message.getTimestamp() == null ? "missing" : "present");
+    }
 
     /**
      * Bound into every insert, delete and select, so one worker instance only ever touches rows of
@@ -48,9 +64,15 @@
             preparedStatement.setTimestamp(5, new Timestamp(message.getTimestamp().getTime()));
             preparedStatement.setString(6, message.getMessage());
 
-            preparedStatement.executeUpdate();
+            int inserted = preparedStatement.executeUpdate();
             preparedStatement.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Inserted " + inserted + " text message(s) for incident " + mIncidentNetId
+                        + ", " + describeForLog(message));
+            }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Insert of text message failed for incident " + mIncidentNetId
+                    + ", " + describeForLog(message), e);
             throw new DaoException("Couldn't insert message " + message + " into DB", e);
         }
     }
@@ -66,9 +88,12 @@
 
             PreparedStatement preparedStatement = mHsqlSchema.getPreparedStatement(sql);
             preparedStatement.setString(1, mIncidentNetId);
-            preparedStatement.executeUpdate();
+            int deleted = preparedStatement.executeUpdate();
 
             preparedStatement.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted " + deleted + " text message(s) for incident " + mIncidentNetId);
+            }
         } catch (Exception e) {
             throw new DaoException("Couldn't delete text messages for: " + mIncidentNetId, e);
         }
@@ -99,9 +124,19 @@
                 message.setMessage(set.getString("message"));
                 message.setSourceEndpointId(set.getString("endpointId"));
                 // A row whose time_stamp is null makes getTimestamp return null, and the resulting
-                // exception surfaces as a DaoException for the whole read.
-                message.setTimestamp(new Date(set.getTimestamp("time_stamp").getTime()));
+                // exception surfaces as a DaoException for the whole read; the row is logged first
+                // so the offending entry can be found.
+                Timestamp timeStamp = set.getTimestamp("time_stamp");
+                if (timeStamp == null) {
+                    LOG.warning("Text message row " + (textMessages.size() + 1) + " of incident "
+                            + mIncidentNetId + " has no time_stamp; " + describeForLog(message));
+                }
+                message.setTimestamp(new Date(timeStamp.getTime()));
                 textMessages.add(message);
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + textMessages.size() + " text message(s) for incident " + mIncidentNetId);
             }
 
             preparedStatement.close();
